The rules that decide which buttons and fields are available on the attachment screen are hard to follow. Several passes each reset the layout and partly override the one before, so the result depends on their order. Because of that, a team entry in edit mode whose period is still running ends up with an editable label and end date and a save button. That contradicts the rule that team entries are read-only and can only be declined.

The wanted outcome is one clearly stated decision with the team rule holding in every case. The delete button should always carry the right label: "decline" for team entries, "delete" otherwise. Any unrecognised edit mode should fall back to read-only. Every other combination should look exactly as it does today.

Today `setReadOnly` has two branches. Offline with no picture selected, it calls `showInOfflineMode`, and that is all. Otherwise it runs three methods in sequence. `showInOnlineMode` lays out the screen for the edit mode. `showTeamAttachment` may throw that away, switch to the offline layout and re-show delete as decline. `setDatesEditable` may throw it away again, since any attachment whose start lies before today gets `showInOfflineMode`. After that it selectively re-enables widgets when the period is still running.

Each of these helpers writes every widget. The final state of a button therefore depends on which pass touched it last. The existing doc comment admits as much: "later ones override earlier visibility".

That ordering is where the inconsistency comes from. Take a team entry in EDIT mode, connected, starting yesterday and ending tomorrow. `showInOnlineMode` shows the edit layout. `showTeamAttachment` switches to offline and shows delete with the decline text. `setDatesEditable` switches to offline again, which hides delete, and re-shows download. Then, because `calEnddate` is on or after `nowCal` and the start is before it, the EDIT branch makes save, delete and cancel visible and enables `m_textviewfilename` and `m_enddatelayout`.

So the team entry ends with an editable label and end date and a save button, and delete still carries the decline text. Two separate rules say team entries must not be editable. `showTeamAttachment` makes them read-only in edit mode, and the running-period block only shows the edit button when `!attachment.teamentry`. The last pass silently defeats both.

I want the decision made once, as plain data, and applied once. A small private nested class holds the final visibility of download, edit, upload, save, delete and cancel, plus the enabled flags of the label and both date layouts. Three factories build the base layouts. Read-only shows download and edit only. Offline has everything hidden and disabled, which is exactly what `showAttachmentInReadOnlyMode` followed by hiding edit and download produced. Editable shows upload, save and cancel, enables all three fields, and takes a flag for whether delete is shown, so add and edit differ only there, as the old methods did.

A single `applyViewState` writes every widget from that object. `setReadOnly` then becomes: compute, apply, set the delete label, apply the team prefix.

I considered keeping the three passes and just adding a `teamentry` check to the running EDIT branch. That would fix the one case but leave the structure that caused it, and the next rule would face the same trap. The override chain is only ever used to arrive at one end state, so expressing that end state directly is the honest form. It also removes the five helpers that each wrote all nine widgets.

The computation is ordered as a decision rather than as layers. Offline without a picture returns the offline state before any date is parsed, as before. Otherwise the dates are parsed exactly as now: `UTCDateTime.getUTCCalendar`, then `NotTime.setNoTime`, then `parseToCalendar` on both dates. "Started" is defined as `calStartdate.before(nowCal)`, and "running" as started with `calEnddate.getTimeInMillis() >= nowCal.getTimeInMillis()`, the same comparisons as the current code.

Team entries in EDIT mode are decided first. Their state is offline plus delete and download. I derived both from what the old passes end with. Delete is shown when connected and the period has not ended: future starts keep the decline from `showTeamAttachment`, and running ones had it re-shown by the EDIT branch. Ended ones had it hidden by the second offline pass. Download is shown when connected and started. The only difference from today is the running case, where save, cancel, the label and the end date no longer open up.

Everything else starting today or later follows the mode. This matches the old flow, where `setDatesEditable` did nothing for a future start and `showTeamAttachment` only acted in EDIT mode.

For an attachment that started before today, the base is offline with download while connected. If it is running and connected, READONLY for a non-team entry re-shows edit. EDIT, which here is necessarily non-team, shows save, delete and cancel and enables the label and end date. Download stays on and upload stays off, as the old EDIT branch had it.

I checked the remaining combinations against the old passes. A READONLY team entry starting in the future still shows edit, because `showInOnlineMode` showed it and nothing later removed it. A team entry in ADD mode with a running period stays read-only with download, since neither running sub-branch applied. An ended attachment in any mode is read-only with download only while connected.

A second example: a non-team entry in EDIT mode, connected, starting next week. Today and afterwards it gets the full edit layout, with upload, save, delete and cancel shown and all three fields enabled. For the team example above, the new state is delete shown as decline, download shown, and everything else hidden and disabled.

`showInOnlineMode` is public, so I keep its signature and its behaviour. For the three known modes it applies the corresponding base state. Any other value still leaves the widgets alone, and its comment stays true. Inside `setReadOnly` there is no "leave as is" anymore, so an unrecognised mode falls back to read-only. `EditModeType` probably has only these three values, but the task states the fallback. The delete label is now set on every `setReadOnly` call from `attachment.teamentry`: decline for team entries, delete otherwise. For team entries delete was only ever visible in EDIT mode, where decline was already set, and for other entries it kept the delete label it was given in onCreate, so nothing visible changes except that the label can no longer be stale.

The team prefix keeps its old condition. It runs only in the connected-or-picture branch, so offline still shows the stored label. The check against "T-" still stops a double prefix. I rename the private helper since it now does only this. The header comment at the top of the file and the doc on `setReadOnly` are reworded to describe the single computed state instead of the override chain.

A test should pin down three things. First, the running team EDIT connected case: save, cancel and upload are hidden, the label and both date layouts are disabled, delete is visible with the decline text, and download is visible. Second, the ended team EDIT case: delete is hidden. Third, a table over mode, team flag, connection, picture and the three date positions (future, running, ended) that compares each widget against the old outcomes, with the running team EDIT row as the only intended difference. It should also check that the offline-without-picture case never parses dates and never prefixes the label.

@@ -3,8 +3,9 @@
  * NewAttachmentPresenter. onCreate wires widgets and click listeners, most of which forward to the
  * presenter; the presenter calls back through updateView, onRequiredFields, showConfirmDialog and
  * hideConfirmDialog. updateView fills the label, dates and preview. It then calls setReadOnly,
- * which sets which buttons are visible and which fields are enabled from the connection state,
- * edit mode, team flag and the attachment's dates. The presenter must exist before widgets are
+ * which works out in one pass which buttons are visible and which fields are enabled from the
+ * connection state, edit mode, team flag and the attachment's dates, then applies that state at
+ * once. The presenter must exist before widgets are
  * wired, because the text watcher, save validator and date-change events are all obtained from it.
  */
 package com.taldavel.nl.whereabouts.android.activity;
@@ -73,6 +74,61 @@
 	private FileDialog m_directoryDialog;
 
 	Calendar myCalendar = Calendar.getInstance();
+
+	/**
+	 * Final visibility of every button and enabled state of every field on this screen.
+	 * setReadOnly works the whole state out first and applies it once, so no rule depends on
+	 * running after another one.
+	 */
+	private static final class AttachmentViewState
+	{
+		boolean download;
+		boolean edit;
+		boolean upload;
+		boolean save;
+		boolean delete;
+		boolean cancel;
+		boolean labelEditable;
+		boolean startDateEditable;
+		boolean endDateEditable;
+
+		/**
+		 * Only download and edit stay available; every field is disabled.
+		 */
+		static AttachmentViewState readOnly() {
+			AttachmentViewState state = new AttachmentViewState();
+			state.download = true;
+			state.edit = true;
+			return state;
+		}
+
+		/**
+		 * Read-only layout with edit and download also hidden, since neither works without a
+		 * connection.
+		 */
+		static AttachmentViewState offline() {
+			AttachmentViewState state = readOnly();
+			state.download = false;
+			state.edit = false;
+			return state;
+		}
+
+		/**
+		 * Upload, save and cancel shown and every field enabled; delete only when there is
+		 * something to delete.
+		 */
+		static AttachmentViewState editable(boolean canDelete) {
+			AttachmentViewState state = new AttachmentViewState();
+			state.upload = true;
+			state.save = true;
+			state.delete = canDelete;
+			state.cancel = true;
+			state.labelEditable = true;
+			state.startDateEditable = true;
+			state.endDateEditable = true;
+			return state;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -321,25 +377,52 @@
     }
     
 	/**
-	 * Offline with no picture selected always gives the read-only offline layout. Otherwise three
-	 * steps run in order and later ones override earlier visibility. For example EDIT, connected
-	 * and a team entry: showInOnlineMode shows the edit layout, then showTeamAttachment switches
-	 * back to read-only and shows delete relabelled as decline.
+	 * Works the widget state out once and then applies it, so the outcome does not depend on the
+	 * order of several passes overriding each other. For example EDIT, connected and a team entry
+	 * starting tomorrow gives the read-only layout with edit and download hidden and delete shown
+	 * as decline.
 	 */
 	public void setReadOnly(Attachment attachment, EditModeType editMode, boolean isConnected, boolean pictureSelected) {
-
-		if ((!isConnected && !pictureSelected)) {
-			showInOfflineMode(attachment);
-
-		} else {
-			showInOnlineMode(attachment, editMode);
-			showTeamAttachment(attachment, editMode, isConnected);
-			setDatesEditable(attachment, editMode, isConnected);
-
-		}
-	}
-
-	private void setDatesEditable(Attachment attachment, EditModeType editMode, boolean isConnected) {
+		applyViewState(computeViewState(attachment, editMode, isConnected, pictureSelected));
+
+		// The delete button reads as decline for team entries and as delete otherwise.
+		m_btnDelete.setText(findStringById(attachment.teamentry
+				? R.string.editentry_decline : R.string.button_delete));
+
+		// Offline with no picture selected keeps the label as stored, without the team prefix.
+		if (isConnected || pictureSelected) {
+			showTeamLabel(attachment);
+		}
+	}
+
+	/**
+	 * Sets every button's visibility and every field's enabled state from one computed state.
+	 */
+	private void applyViewState(AttachmentViewState state) {
+		m_btnDownloadFile.setVisibility(visibility(state.download));
+		m_editButton.setVisibility(visibility(state.edit));
+		m_btnUploadFile.setVisibility(visibility(state.upload));
+		m_btnSave.setVisibility(visibility(state.save));
+		m_btnDelete.setVisibility(visibility(state.delete));
+		m_btnCancel.setVisibility(visibility(state.cancel));
+		m_textviewfilename.setEnabled(state.labelEditable);
+		m_startdatelayout.setEnabled(state.startDateEditable);
+		m_enddatelayout.setEnabled(state.endDateEditable);
+	}
+
+	/**
+	 * Offline with no picture selected is always the offline layout. Otherwise an attachment
+	 * starting today or later follows its edit mode, except team entries in edit mode, which stay
+	 * read-only with delete offered as decline while connected. An attachment that started before
+	 * today is read-only with download while connected; while it is still running, connected edit
+	 * mode unlocks only the label and end date, and team entries stay read-only.
+	 */
+	private AttachmentViewState computeViewState(Attachment attachment, EditModeType editMode,
+			boolean isConnected, boolean pictureSelected) {
+		if (!isConnected && !pictureSelected) {
+			return AttachmentViewState.offline();
+		}
+
 		// Both attachment dates are compared against this UTC calendar after NotTime.setNoTime.
 		Calendar nowCal = UTCDateTime.getUTCCalendar();
 		nowCal = NotTime.setNoTime(nowCal);
@@ -347,53 +430,60 @@
 		Calendar calEnddate = UTCDateTime.parseToCalendar(attachment.enddate);
 		Calendar calStartdate = UTCDateTime.parseToCalendar(attachment.startdate);
 
-		// An attachment that started before this point becomes read-only; download is hidden by
-		// showInOfflineMode and re-shown when connected.
-		if (calStartdate.before(nowCal)) {
-			showInOfflineMode(attachment);
-			if(isConnected){
-				m_btnDownloadFile.setVisibility(View.VISIBLE);
-
+		boolean startPast = calStartdate.before(nowCal);
+		// A running period: start before now and end on or after it.
+		boolean running = startPast
+				&& calEnddate.getTimeInMillis() >= nowCal.getTimeInMillis();
+
+		if (attachment.teamentry && editMode == EditModeType.EDIT) {
+			// Team entries are never editable here. Decline is offered while connected unless the
+			// period has already ended; download only once the period has started.
+			AttachmentViewState state = AttachmentViewState.offline();
+			state.delete = isConnected && (!startPast || running);
+			state.download = isConnected && startPast;
+			return state;
+		}
+
+		if (!startPast) {
+			return stateForMode(editMode);
+		}
+
+		// Started before today: read-only, with download only while connected.
+		AttachmentViewState state = AttachmentViewState.offline();
+		state.download = isConnected;
+
+		if (running && isConnected) {
+			if (editMode == EditModeType.READONLY && !attachment.teamentry) {
+				state.edit = true;
+			} else if (editMode == EditModeType.EDIT) {
+				// The start stays locked and upload hidden; label and end date can still change.
+				state.save = true;
+				state.delete = true;
+				state.cancel = true;
+				state.labelEditable = true;
+				state.endDateEditable = true;
 			}
 		}
-
-		// Applies to a running period: end on or after now and start before it. For example, with
-		// start yesterday, end tomorrow, EDIT mode and connected, the start stays locked, the end
-		// date and label become editable, upload is hidden and save, delete and cancel are shown.
-		// An attachment whose end is already past skips this block and stays fully read-only.
-		if (calEnddate.getTimeInMillis() >= nowCal.getTimeInMillis() && calStartdate.before(nowCal)) {
-			m_startdatelayout.setEnabled(false);
-
-			if (isConnected && (editMode == EditModeType.READONLY && !attachment.teamentry)) {
-				m_editButton.setVisibility(View.VISIBLE);
-			}
-
-			if (isConnected && editMode == EditModeType.EDIT) {
-				m_btnDownloadFile.setVisibility(View.VISIBLE);
-				m_editButton.setVisibility(View.GONE);
-				m_btnUploadFile.setVisibility(View.GONE);
-				m_btnSave.setVisibility(View.VISIBLE);
-				m_btnDelete.setVisibility(View.VISIBLE);
-				m_btnCancel.setVisibility(View.VISIBLE);
-				m_textviewfilename.setEnabled(true);
-				m_enddatelayout.setEnabled(true);
-			}
-
-			
-		}
-	}
-
-	private void showTeamAttachment(Attachment attachment, EditModeType editMode, boolean isConnected) {
-		// Team entries in edit mode become read-only, and the delete button reappears as decline
-		// only while connected.
-		if (attachment.teamentry && editMode == EditModeType.EDIT) {
-			showInOfflineMode(attachment);
-			if(isConnected){
-				m_btnDelete.setVisibility(View.VISIBLE);
-				m_btnDelete.setText(findStringById(R.string.editentry_decline));
-			}
-		}
-
+		return state;
+	}
+
+	/**
+	 * Base layout for an edit mode; any unrecognised mode is treated as read-only.
+	 */
+	private static AttachmentViewState stateForMode(EditModeType editMode) {
+		switch (editMode) {
+		case ADD:
+			// A new attachment has nothing to delete yet.
+			return AttachmentViewState.editable(false);
+		case EDIT:
+			return AttachmentViewState.editable(true);
+		case READONLY:
+		default:
+			return AttachmentViewState.readOnly();
+		}
+	}
+
+	private void showTeamLabel(Attachment attachment) {
 		// Team labels get a "T-" prefix once; the check prevents a second prefix when updateView
 		// runs again, so "Report" becomes "T-Report".
 		if (attachment.teamentry && !attachment.label.startsWith("T-")) {
@@ -403,14 +493,8 @@
 	}
 
 
-	/**
-	 * Read-only layout with edit and download also hidden, since neither works without a
-	 * connection.
-	 */
-	private void showInOfflineMode(Attachment attachment) {
-		showAttachmentInReadOnlyMode(attachment);
-		m_editButton.setVisibility(View.GONE);
-		m_btnDownloadFile.setVisibility(View.GONE);
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public void showInOnlineMode(Attachment attachment,	EditModeType editMode) {
@@ -418,13 +502,9 @@
 		// Any other mode value leaves the widgets as they are.
 		switch (editMode) {
 		case READONLY:
-			showAttachmentInReadOnlyMode(attachment);
-			break;
 		case ADD:
-			showAttachmentInAddMode(attachment);
-			break;
 		case EDIT:
-			showAttachmentInEditMode(attachment);
+			applyViewState(stateForMode(editMode));
 			break;
 		default:
 			break;
@@ -432,48 +512,6 @@
 
 	}
 
-	/**
-	 * Same as edit mode except that delete is hidden, because a new attachment has nothing to
-	 * delete yet.
-	 */
-	private void showAttachmentInAddMode(Attachment attachment) {
-		m_btnDownloadFile.setVisibility(View.GONE);
-		m_editButton.setVisibility(View.GONE);
-		m_btnUploadFile.setVisibility(View.VISIBLE);
-		m_btnSave.setVisibility(View.VISIBLE);
-		m_btnDelete.setVisibility(View.GONE);
-		m_btnCancel.setVisibility(View.VISIBLE);
-		m_textviewfilename.setEnabled(true);
-		m_startdatelayout.setEnabled(true);
-		m_enddatelayout.setEnabled(true);
-	}
-
-	private void showAttachmentInEditMode(Attachment attachment) {
-		m_btnDownloadFile.setVisibility(View.GONE);
-		m_editButton.setVisibility(View.GONE);
-		m_btnUploadFile.setVisibility(View.VISIBLE);
-		m_btnSave.setVisibility(View.VISIBLE);
-		m_btnDelete.setVisibility(View.VISIBLE);
-		m_btnCancel.setVisibility(View.VISIBLE);
-		m_textviewfilename.setEnabled(true);
-		m_startdatelayout.setEnabled(true);
-		m_enddatelayout.setEnabled(true);
-	}
-
-	/**
-	 * Only download and edit stay available; every field is disabled.
-	 */
-	private void showAttachmentInReadOnlyMode(Attachment attachment) {
-		m_btnDownloadFile.setVisibility(View.VISIBLE);
-		m_editButton.setVisibility(View.VISIBLE);
-		m_btnUploadFile.setVisibility(View.GONE);
-		m_btnSave.setVisibility(View.GONE);
-		m_btnDelete.setVisibility(View.GONE);
-		m_btnCancel.setVisibility(View.GONE);
-		m_textviewfilename.setEnabled(false);
-		m_startdatelayout.setEnabled(false);
-		m_enddatelayout.setEnabled(false);
-	}
 	
  
 	@Override
